The red-packet balance screen binds its total, available and frozen amount labels but never fills them, so they only show whatever the layout puts there. The withdraw button also opens the method dialog even when nothing can be withdrawn, and the chosen withdrawal screen gets no amount. The screen that opens this one should be able to pass in the balances under the keys `money`, `available` and `frozen`. They should then be displayed, withdrawal should be refused with a short message when the available amount is zero, and the available amount should be passed on to the chosen withdrawal screen. Launching without any balances must behave exactly as it does now.

Right now `onCreate` looks up `moneyView`, `availableView` and `frozenView` with `findViewById` and never touches them again. The screen has no way to receive the balances it is named after. The withdraw button's listener calls `showWithdrawDialog()` unconditionally. In the dialog, the two rows start `WithdrawActivity` and `WithdrawPayActivity` with bare intents built from `context` and the class, so neither withdrawal screen learns how much may be taken out.

The simplest channel that fits this file is the launching intent. The activity already builds plain intents for the screens it opens, so the screen opening it can do the same and attach extras. I use three public string keys on the activity, `EXTRA_MONEY`, `EXTRA_AVAILABLE` and `EXTRA_FROZEN`, with the values "money", "available" and "frozen". Launchers refer to these constants rather than repeating the literals. The amounts travel as doubles. `getDoubleExtra` is the natural reader, and the values are only displayed and forwarded, never added up.

Compatibility matters most here. Nothing passes these extras today, so a launch without them must look and act exactly as before. That is why every read sits behind `hasExtra`. If a key is missing, its label keeps its layout text. I also don't simply test `availableAmount <= 0`, because a missing extra would then leave the field at 0.0 and block every withdrawal. A separate `balanceKnown` flag is set only when `EXTRA_AVAILABLE` is present. The withdraw button refuses only when the balance is known and is not positive. In that case it shows the toast "暂无可提现金额" and returns without opening the dialog.

When the balance is known, both dialog rows forward it to their activity under the same `EXTRA_AVAILABLE` key. Reusing the key keeps one name for one meaning across the screens. Whether `WithdrawActivity` and `WithdrawPayActivity` read it still has to be checked. They probably don't yet, and an extra they ignore does no harm. When the balance is unknown, the intents stay bare as they are today. Each row still shows its toast, starts its activity and cancels the dialog in that order, so the comment above the two rows stays accurate.

Formatting goes through a small `formatAmount` helper built on `String.format("%.2f", amount)`, so all three labels show two decimal places. It uses the default locale, so a device set to a comma-decimal language shows a comma. For a label the user reads, that is probably what they want. No amount is ever parsed back from a label, so the locale cannot break any logic.

I considered fetching the balances from inside this activity. Nothing in the file talks to a server or store, so I would have to invent one. I also considered just disabling `withdrawButton` when the amount is zero. A disabled button says nothing about why, and the toast matches how the dialog rows already give feedback. Passing through the intent keeps the change inside the file and leaves the launcher in charge of where the numbers come from.

Two examples. Suppose a launcher passes money 30.0, available 12.5 and frozen 17.5. Today the labels show their layout text, and tapping withdraw then "银行卡" starts `WithdrawActivity` with no extras. Afterwards the labels read "30.00", "12.50" and "17.50", and the same taps start `WithdrawActivity` with "available" set to 12.5. Now suppose a launcher passes available 0.0. Today the dialog opens anyway. Afterwards a tap shows "暂无可提现金额" and no dialog appears. With no extras at all, both before and after, the labels are untouched and the dialog opens, and the forwarded intents carry nothing.

A test should pin down four things. With no extras, tapping withdraw opens the dialog. With available 0, it shows the toast and no dialog. With a negative amount, the same refusal happens. With a positive amount, the started intent for each of the two rows carries that exact double under "available", and the labels show the two-decimal text.

@@ -29,6 +29,18 @@
 	private TextView frozenView;
 	private TextView historyView;
 
+	/** Optional launch extras (double values) carrying the balances shown on this screen. */
+	public static final String EXTRA_MONEY = "money";
+	public static final String EXTRA_AVAILABLE = "available";
+	public static final String EXTRA_FROZEN = "frozen";
+
+	private boolean balanceKnown;
+	private double availableAmount;
+
+	private String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
 	private void showWithdrawDialog() {
 		// The dialog is shown before its window content is replaced, because AlertDialog installs
 		// its own layout when it is first shown and would overwrite content set earlier.
@@ -49,7 +61,11 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "银行卡", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(context, WithdrawActivity.class));
+				Intent intent = new Intent(context, WithdrawActivity.class);
+				if (balanceKnown) {
+					intent.putExtra(EXTRA_AVAILABLE, availableAmount);
+				}
+				startActivity(intent);
 				dialog.cancel();
 			}
 		});
@@ -59,7 +75,11 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "支付宝", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(context, WithdrawPayActivity.class));
+				Intent intent = new Intent(context, WithdrawPayActivity.class);
+				if (balanceKnown) {
+					intent.putExtra(EXTRA_AVAILABLE, availableAmount);
+				}
+				startActivity(intent);
 				dialog.cancel();
 			}
 		});
@@ -83,10 +103,26 @@
 		withdrawButton=(Button)findViewById(R.id.btn_tixian);
 		availableView=(TextView)findViewById(R.id.tv_can);
 		frozenView=(TextView)findViewById(R.id.tv_frozen);
+		Intent launchIntent = getIntent();
+		if (launchIntent.hasExtra(EXTRA_MONEY)) {
+			moneyView.setText(formatAmount(launchIntent.getDoubleExtra(EXTRA_MONEY, 0)));
+		}
+		if (launchIntent.hasExtra(EXTRA_AVAILABLE)) {
+			balanceKnown = true;
+			availableAmount = launchIntent.getDoubleExtra(EXTRA_AVAILABLE, 0);
+			availableView.setText(formatAmount(availableAmount));
+		}
+		if (launchIntent.hasExtra(EXTRA_FROZEN)) {
+			frozenView.setText(formatAmount(launchIntent.getDoubleExtra(EXTRA_FROZEN, 0)));
+		}
 		withdrawButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (balanceKnown && availableAmount <= 0) {
+					Toast.makeText(context, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showWithdrawDialog();
 				
 			}
